Product detail code has no clean way to work with a product's variants. The "color" value is read from JSON but can be neither read nor set from code. Any screen that needs the sizes has to walk the raw list itself and compare labels. It must also cope with the list being null and decide on its own how case and spaces count.

The model itself should answer a few questions: which size labels exist, whether the customer really has a size or color to choose, and which size entry matches a label the user picked. The JSON written out must stay exactly as it is today.

Today the product model is a plain bag of Jackson-bound values. Every field carries a JsonProperty annotation, and almost every one has a getter and a setter that repeat the same key. The exception is color. Its field is annotated, and its own comment says Jackson fills it through that annotation alone because no accessor binds the "color" key. The value does survive a round trip through Jackson, but no Java or Kotlin code can read or set it. Code that builds a Product by hand, as the detail screen does with an empty Product(), can never give it a color. Code that receives a parsed product can never show the color.

Sizes have the opposite problem. They are reachable, but only as the raw List<ProductSize>. As the field comments point out, that list is null when the "sizes" key is missing. Each element carries a label through getSize(); a parsed product with a second size labelled "M" is what the tests already rely on. Every caller that wants to know whether a size is offered, or where it sits in the list, has to write the same loop. Each one has to choose for itself how to handle null entries, blank labels, differing case and stray whitespace. That logic belongs with the data rather than in fragments and tracking events.

The first thing I want is to make color a normal property. I give it a getter and a setter annotated with "color", exactly like the neighbouring brandLogo and deliveryMessage accessors. That keeps field, getter and setter on one Jackson property. Serialization still emits a single "color" key, and deserialization still lands in the same field. It just goes through the setter now instead of straight into the field. The field comment claims no accessor exists, so I rewrite it to say what holds after the change. Kotlin callers also gain a color property on Product, which is purely additive.

For the variant questions I add a small helper section after the setters. It reads only from sizes and productColors and stores nothing. Two methods answer whether a choice exists at all: hasSizeChoice and hasColorChoice. Both return true only when the list holds more than one entry. A single size or a single color is effectively preselected, so a picker would be pointless. Both return false for a null list, which matches the file's stated rule that an absent key leaves the list null.

A third helper, getSizeLabels, returns the labels in input order and skips null entries and labels that are null or blank. Unlike the plain getters, it builds a new list and wraps it unmodifiable. The file's comment about lists being returned by reference describes the stored fields. This derived list is not one of them, and letting a caller mutate it would mean nothing. When sizes is null or empty it returns an empty list rather than null, because a list of labels has no "key was absent" meaning worth keeping.

Lookup is split in two. indexOfSize returns the 0-based position of the first entry whose trimmed label matches the trimmed input, ignoring case. It returns -1 when the input is null or blank, when sizes is null, or when nothing matches. findSize delegates to it and returns the entry or null, and offersSize is just findSize(label) != null. Putting the loop in one place keeps all three from drifting apart on matching rules. Position matters for a picker that preselects an entry, so the index form is the primitive and the object form is built on it.

Jackson is the main risk, because this class is written back out as well as read. Any new public method that looks like a bean getter would add a key to the output, which would change a stored or transmitted format. hasSizeChoice and hasColorChoice use a "has" prefix, which Jackson does not treat as an accessor. findSize, indexOfSize and offersSize take an argument, so they are not getters either. getSizeLabels does match the getter pattern, so I mark it with JsonIgnore. That also stops Jackson from treating it as a setterless collection property on input. JsonIgnore comes from the annotation package the file already imports JsonProperty from, so no new library is involved. ArrayList and Collections come from java.util, next to the existing List import.

I considered deriving the helpers into stored fields filled in the sizes setter. That would tie them to the setter path only, and it would make Jackson-bypassing construction inconsistent. Computing on every call is cheap for the handful of sizes a product has, and it stays correct after setSizes replaces the list. I also considered making the accessors return copies of sizes in general. That would change what existing callers get, and the file explicitly documents by-reference behaviour, so I leave the plain getters alone.

Now the matching edge cases. Matching trims both sides, so " m " finds an entry labelled "M", and an entry labelled "M " is found by "m". A label made only of spaces on the input side gives -1. On the entry side it is skipped, both in lookup and in getSizeLabels, so those two agree on what counts as a real size. Null elements inside the list are skipped rather than dereferenced. Duplicate labels resolve to the first occurrence in input order. That is also what a caller walking the list from the front would get.

I rely on getSize() returning the label as a String, which is probably the case given how it is compared with "M". If it turned out to be some other type the trim calls would not compile, so that is worth confirming against ProductSize before relying on it. I only call getSize() on ProductSize and only size() on the productColors list. I avoid any assumption about ProductColor's own accessors.

Take a product parsed from sizes labelled "S", "M" and "L" and "color": "blau". Under the present lines, a caller can get the raw list and nothing more. getSizes().get(1).getSize() gives "M", and there is no way to read "blau" at all. With the new lines, getColor() returns "blau", and getSizeLabels() returns ["S", "M", "L"]. indexOfSize(" m ") is 1, findSize("l") returns the third entry, offersSize("XL") is false, and hasSizeChoice() is true. Writing the product back out still produces one "color" key and no "sizeLabels" key.

Now a product whose JSON has no "sizes" key and a single-entry "colors" list. Today getSizes() is null and callers must guard it. After the change getSizeLabels() is an empty list, and indexOfSize("M") is -1, so findSize("M") is null and offersSize("M") is false. hasSizeChoice() is false because sizes is null, and hasColorChoice() is false because one color leaves nothing to choose. getSizes() itself is still null, as the lines that use it expect.

I also add a sentence to the class header noting that the helpers exist, that they only read the stored lists, and that they never appear in the JSON. The sizes field gets a short comment pointing at the lookup rules, so a reader of the field knows the loop does not need to be written again.

A test should pin the Jackson side first. Parsing a document with "color" must make getColor() return it. Serializing must produce exactly one "color" key and no "sizeLabels" key. For lookup, the test should cover case and whitespace matching, a blank input, a null sizes list, a null element inside the list, and duplicate labels returning the first index. It should check that the list from getSizeLabels rejects modification and is empty rather than null when sizes is absent. hasSizeChoice should be false with zero or one size and true with two.

@@ -5,12 +5,19 @@
  * details, and CarouselProduct lists reference related products. Each field is annotated with its
  * JSON key, and the getter and setter repeat that key, so Jackson resolves all three to one
  * property even where the Java name differs. There is no constructor or check, so every field
- * starts at its Java default and holds whatever the input supplied.
+ * starts at its Java default and holds whatever the input supplied. A few read-only helpers at
+ * the end answer variant questions (which sizes exist, whether there is a size or color to
+ * choose, which size matches a label) from the stored lists. They keep no state of their own and
+ * Jackson skips them, so they never appear in the JSON.
  */
 package de.telrelin.mobile.domain.model.product;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product {
@@ -32,8 +39,9 @@
     @JsonProperty("availability") private ProductAvailability availability;
     @JsonProperty("brandLogo") private BrandLogo brandLogo;
     /**
-     * Color is filled by Jackson through this field annotation alone, since no getter or setter
-     * binds the "color" key.
+     * Color is a free string read from and written to the "color" key. The getter and setter
+     * repeat that key, so Jackson keeps field and accessors on one property, and code that builds
+     * a product by hand can set and read it like the other values.
      */
     @JsonProperty("color") private String color;
     @JsonProperty("deliveryMessage") private DeliveryMessage deliveryMessage;
@@ -94,6 +102,11 @@
     @JsonProperty("salesCategoryLower") private String salesCategoryLower;
     @JsonProperty("salesCategoryUpper") private String salesCategoryUpper;
     @JsonProperty("similarProductsSkus") private List<String> similarProductsSkus;
+    /**
+     * Sizes are stored as supplied. Lookups by label go through indexOfSize and findSize, which
+     * ignore case and surrounding whitespace and skip null entries, so callers need not walk the
+     * list themselves.
+     */
     @JsonProperty("sizes") private List<ProductSize> sizes;
     @JsonProperty("style") private String style;
     @JsonProperty("supplierName") private String supplierName;
@@ -137,6 +150,11 @@
         return brandLogo;
     }
 
+    @JsonProperty("color")
+    public String getColor() {
+        return color;
+    }
+
     @JsonProperty("deliveryMessage")
     public DeliveryMessage getDeliveryMessage() {
         return deliveryMessage;
@@ -303,6 +321,11 @@
         this.brandLogo = brandLogo;
     }
 
+    @JsonProperty("color")
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     @JsonProperty("deliveryMessage")
     public void setDeliveryMessage(DeliveryMessage deliveryMessage) {
         this.deliveryMessage = deliveryMessage;
@@ -433,4 +456,83 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+
+    ///////////////////////////////////////////
+    // Variant helpers
+    ///////////////////////////////////////////
+
+    /**
+     * Tells whether the customer has to pick a size, which is the case only when more than one
+     * size entry is present. A single size counts as preselected, and absent sizes give false.
+     */
+    public boolean hasSizeChoice() {
+        return sizes != null && sizes.size() > 1;
+    }
+
+    /**
+     * Tells whether the product comes in more than one color variant under the "colors" key.
+     * A single color counts as preselected, and absent colors give false.
+     */
+    public boolean hasColorChoice() {
+        return productColors != null && productColors.size() > 1;
+    }
+
+    /**
+     * Returns the size labels in input order, skipping entries that are null or carry no label.
+     * The list is a new, unmodifiable one, so it never changes this product, and it is empty, not
+     * null, when the "sizes" key was absent. It is derived from sizes and not written as JSON.
+     */
+    @JsonIgnore
+    public List<String> getSizeLabels() {
+        if (sizes == null || sizes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(sizes.size());
+        for (ProductSize size : sizes) {
+            if (size != null && size.getSize() != null && !size.getSize().trim().isEmpty()) {
+                labels.add(size.getSize());
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the 0-based position in sizes of the first entry whose label matches the given one,
+     * ignoring case and surrounding whitespace, so "m" and " M " both match "M". Returns -1 when
+     * the label is null or blank, when no sizes were supplied or when nothing matches.
+     */
+    public int indexOfSize(String label) {
+        if (label == null || sizes == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            ProductSize size = sizes.get(i);
+            if (size != null && size.getSize() != null
+                    && size.getSize().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size entry that indexOfSize finds for the given label, or null if there is none.
+     * If several entries share a label, the first one in input order wins.
+     */
+    public ProductSize findSize(String label) {
+        int index = indexOfSize(label);
+        return index < 0 ? null : sizes.get(index);
+    }
+
+    /**
+     * Tells whether a size with the given label is offered, using the same matching as findSize.
+     */
+    public boolean offersSize(String label) {
+        return findSize(label) != null;
+    }
 }
